The `invoke` method of `RelatedListContent` assembles everything inline. The slot bookkeeping for the scroll-to-top action sits next to the construction of the header and list lambdas, and the navigator, `visibleState` and `enabled` fields are copied into locals, the first two of them twice under different names. This makes it hard to see which inputs each remembered piece depends on. Restructure the class so that each remembered piece stands on its own with its inputs and key, and `invoke` reads as a short outline. Composition behaviour, group keys and the constructor must stay exactly as they are.

Today `invoke` does several jobs in one run of statements. It opens a replace group, works out whether the scroll-to-top action is still valid, stores a new one if needed, closes the group, and then builds two more remembered lambdas from fields. Only after all of that does it reach `WeightedLayout.invoke`, which is what the method is for. Nothing here computes a wrong result; the cost falls on whoever has to change it.

The clearest symptom is the set of locals. `navigator` and `listNavigator` both hold `this.navigator`, and `visibleState` and `listItems` both hold `this.visibleState`. A reader has to trace each name back to discover that the header and the list share the same two objects. `enabled` is also copied into a local for the list lambda, while the layout call reads `this.enabled` directly. All of these fields are constructor `val`s in this same class, so the copies protect against nothing.

I want one private function per remembered piece: one for the scroll-to-top action, one for the header lambda and one for the list lambda. Each takes only the `Composer` and reads the fields it needs by their real names. The key and the inputs then sit together, so the question of what the list content depends on is answered by one expression: `trailingItems`, `navigator`, `visibleState`, `onClick` and `enabled`.

Dropping the duplicate locals and leaving everything inline would be a smaller step, but the slot handling for the action would still dominate the middle of `invoke`. Going the other way, a single generic helper for all three pieces does not fit. The action is managed by hand through `rememberedValue` and `updateRememberedValue`, whereas the two lambdas go through `ComposableLambdas.remember` with a key. Forcing them into one shape would hide a difference that matters.

The main risk is the composer's positional memory. The sequence of composer calls has to be the same as now: the group with key -797207897 first, then the header with -1154680631, then the list with 1036977473. Calling the three functions in that order from `invoke`, with the same composer, gives the same sequence, because a plain Kotlin function opens no group of its own here. I will leave a short comment at the call site, since swapping those calls would otherwise look harmless.

The second trap is the validity check. The present code combines `scopeChanged` with `composer.changed(navigator)` using the non-short-circuit `or`, and that is essential: each check uses its own slot, so both have to run on every pass. I prefer to store both results in locals before testing them, after which an ordinary `||` is safe. The comment there should say why the two checks are not folded into the condition.

Take a recomposition where `scope` is the same instance but the navigator differs. Under the present lines `scopeChanged` is false, `composer.changed(navigator)` is true, `invalid` becomes true, and a new `ScrollToTopAction(scope, navigator, 0)` is stored. Under the new lines the two booleans are false and true, the condition holds, and the same constructor call is stored. On a first composition `rememberedValue()` returns `Composer.Empty`, so an action is built in both versions. When neither input changed and a value is already stored, both versions return the stored action.

Two smaller things have to move along with this. The unchecked cast to `() -> Unit` belongs to the action, so the `@Suppress("UNCHECKED_CAST")` annotation should go with it; `invoke` has no such cast afterwards and should not keep a blanket suppression. The header and list functions can leave their return type to inference, which passes on exactly the type that `ComposableLambdas.remember` yields today. The comment at the top of the file should also describe the new division of work, since it is where a reader starts.

Tests should pin the order of composer calls rather than the names of the private functions. A recording composer could confirm that both change checks run even when the scope has already changed, and that the three keys arrive in the order given above. A second case should keep `scope` and `navigator` fixed across two compositions and check that the layout receives the same action instance, then swap the navigator and expect a different one. The constructor and the signature of `invoke` stay as they are, so code that creates this class needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Composes the padded related-records screen. It remembers a scroll-to-top action and two content
- * lambdas, then passes them, together with the stored fields, to WeightedLayout.invoke. The
+ * lambdas, each in a private function that holds its key and inputs, then passes them, together
+ * with the stored fields, to WeightedLayout.invoke. The
  * incoming PaddingValues is the only argument tracked in the dirty flags; every other input comes
  * from fields captured at construction.
  */
@@ -32,7 +33,6 @@
     val onClick: (Any?) -> Unit
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         // Mark the padding as changed or unchanged unless the caller already did
         val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed
@@ -45,33 +45,37 @@
             val modifier = ScreenRenderer.padding(Modifiers.Empty, padding)
             // The animation flag is read once here and passed down as a plain boolean.
             val booleanValue = this.animationState.value
-            composer.startReplaceGroup(-797207897)
-            val scope = this.scope
-            val scopeChanged = composer.changedInstance(scope)
-            val navigator = this.navigator
-            // The remembered action is rebuilt when the scope instance or the navigator changes,
-            // so it never keeps a stale scope or navigator.
-            val invalid = scopeChanged or composer.changed(navigator)
-            var remembered = composer.rememberedValue()
-            if (invalid || remembered == Composer.Empty) {
-                remembered = ScrollToTopAction(scope, navigator, 0)
-                composer.updateRememberedValue(remembered)
-            }
-            val onScrollToTop = remembered as () -> Unit
-            composer.endReplaceGroup()
-            val visibleState = this.visibleState
-            // The header lambda takes visibleState and the navigator under a fixed key, and the
-            // list lambda below reads the same two fields again under a different key.
-            val headerContent = ComposableLambdas.remember(-1154680631, ComposeLambda(visibleState, 2, navigator), composer)
-            val onClick = this.onClick
-            val enabled = this.enabled
-            val trailingItems = this.trailingItems
-            val listNavigator = this.navigator
-            val listItems = this.visibleState
-            val listContent = ComposableLambdas.remember(1036977473, RelatedListLambda(trailingItems, listNavigator, listItems, onClick, enabled), composer)
+            // The composer remembers values by position, so these three calls must keep their order.
+            val onScrollToTop = rememberScrollToTop(composer)
+            val headerContent = rememberHeaderContent(composer)
+            val listContent = rememberListContent(composer)
             // The stored records and enabled flag go straight into the layout along with the
             // remembered action and both lambdas.
             WeightedLayout.invoke(width, header, onItemAction, modifier, false, false, this.records, this.enabled, booleanValue, onScrollToTop, headerContent, listContent, composer, 1572864, 432, 48)
         }
     }
+
+    // The remembered action is rebuilt when the scope instance or the navigator changes, so it
+    // never keeps a stale scope or navigator.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberScrollToTop(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-797207897)
+        // Each check uses its own slot, so both must run on every pass, whatever the first returns.
+        val scopeChanged = composer.changedInstance(scope)
+        val navigatorChanged = composer.changed(navigator)
+        var remembered = composer.rememberedValue()
+        if (scopeChanged || navigatorChanged || remembered == Composer.Empty) {
+            remembered = ScrollToTopAction(scope, navigator, 0)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as () -> Unit
+    }
+
+    // The header shares visibleState and the navigator with the list, under a key of its own.
+    private fun rememberHeaderContent(composer: Composer) =
+        ComposableLambdas.remember(-1154680631, ComposeLambda(visibleState, 2, navigator), composer)
+
+    private fun rememberListContent(composer: Composer) =
+        ComposableLambdas.remember(1036977473, RelatedListLambda(trailingItems, navigator, visibleState, onClick, enabled), composer)
 }
